Error reports are lost whenever the request to the stats endpoint fails. The error listener only prints the stack trace, so a report sent while the device is offline, or while the endpoint is briefly failing, never arrives. These are often the reports that matter most, because they come from login failures. Failed messages should be kept in memory and sent again with the next report, still grouped by their original request id. A limit is needed so that a long outage cannot grow memory without bound. A successful report should behave as it does now.

Today `reportErrors` puts its messages into a `JSONArray`. It nests that array under `onekey_report_error`, then under the current request id, then under `Msgs`, and queues one `ErrorReportRequest`. If the request fails, the anonymous `Response.ErrorListener` passed to `super` in the constructor calls `error.printStackTrace()` and nothing more. The payload the request carried is dropped. These messages describe login and pre-login failures, so a failing request often coincides with the very connectivity trouble being reported. The reports most likely to be lost are the ones worth having.

The payload format already allows several groups at once. `Msgs` is an object keyed by request id, and each group holds an array under `onekey_report_error`. Messages from a failed report can therefore go out in the next report as extra keys, or as extra array entries when the request id matches. The server-facing shape stays the same: `Msgs` still maps request ids to objects that hold the `onekey_report_error` array, and the URL, headers and body encoding do not change.

I could add a separate timer or resend loop that retries a failed request on its own. That adds scheduling and lifecycle the file has none of, and could send duplicates if a retry races a new report. Reports already happen regularly from several login paths, so attaching pending messages to the next one is simpler and fits how the class is used. I could also keep failed `ErrorReportRequest` objects and queue them again, but a Volley request is not meant to be reused after it has finished. Storing the messages themselves avoids that problem and lets several failures collapse into one payload.

The error listener sits inside the `super(...)` call, so it cannot reach `this`. It can capture the constructor parameter, though, so I mark `payload` final and have the listener call a static `keepForRetry(payload)` after printing the stack trace. Volley probably applies its own retry policy before calling the error listener, so by that point the request has really failed. `keepForRetry` reads `Msgs` from the payload and appends each group's messages into a static `pendingMsgs` object, capped by `MAX_PENDING_ERRORS` (50). A null payload, or one without `Msgs`, is ignored.

The merge is the same operation in both directions: failed payload into pending, and pending into the outgoing report. So I write one helper, `appendMessages(target, source, limit)`. It walks the request ids of `source`. For each id it creates the group and its `onekey_report_error` array in `target` if missing, appends messages in order, and stops once `limit` messages have gone in. It returns how many it appended, which lets `keepForRetry` keep `pendingCount` accurate. Groups with no array or an empty array are skipped, so no empty groups appear. Null entries, which can occur if a caller passes a null element, are copied as they are, matching how `errors.put(i, messages[i])` already stores them.

In `reportErrors` I keep the original construction of the current group exactly as it is. That includes the `put` with the value of `getRequestId()`, which throws a `JSONException` for a null name and so still stops the report before anything is queued. Only after that do I take the lock and append all pending messages, using `pendingCount` as the limit so none are left behind. I clear `pendingMsgs` and `pendingCount` only after the append succeeds. If the merge throws, pending messages are not discarded, and as before nothing is queued. The payload is then wrapped in `Msgs` and queued as before.

Threading matters here. Volley probably delivers errors on the main thread, while `reportErrors` can be called from any thread, the crash handler among them. Both the append into pending and the take from pending therefore happen inside `synchronized (PENDING_LOCK)`, and `pendingMsgs` is replaced with a fresh object rather than emptied in place. The outgoing payload then owns the merged groups alone.

Here is the simplest case. A report for request id r1 with message A fails, so pending becomes r1 mapped to [A] with a count of 1. Next, `reportErrors(B)` runs while the current id is r2. Today that sends only r2 mapped to an `onekey_report_error` of [B], and A is gone. With the change it sends r2 with [B] and r1 with [A], in that key order, and pending is empty again. If the current id is still r1, the group becomes [B, A]: new messages come first, then the retried ones. If that combined report fails as well, both go back to pending, up to the cap.

On the cap, `keepForRetry` passes `MAX_PENDING_ERRORS - pendingCount` as the limit. Once 50 messages are waiting, further failures add nothing and the excess messages from that failure are dropped. I accept that trade-off for bounded memory. A call with no arguments still sends a report with an empty array under the current id, as the comment promised, and now also flushes anything pending. Pending messages live only in memory. A crash report whose send fails while the process is dying is still lost; persisting it would mean a stored format, which is outside this change.

Besides the constructor and `reportErrors`, a few other parts need attention. `JSONObject.keys()` needs an `java.util.Iterator` import. A shared `ERRORS_KEY` constant replaces the `onekey_report_error` literal. The header comment says failures are only printed, and the constructor comment says the listener only prints, so both need rewording. The comment above the payload construction must describe the merge. The signature of `reportErrors(JSONObject...)` is unchanged, so callers that pass `new JSONObject[]{...}` keep compiling and behave as before when the network works.

A test should pin down several things. A failed request's messages appear in the next payload under their original request id. Messages under a matching id are appended after the new ones. Pending is empty after a successful take. The count stops at 50. A null request id still prevents queueing without discarding pending messages. `deliverResponse` still logs whatever payload was actually sent, pending groups included.

@@ -2,8 +2,9 @@
  * Sends error reports to a stats endpoint as a Volley POST request with a JSON body. reportErrors
  * gathers the messages, nests them under the current request id and queues the request through
  * NetworkBootstrap. Volley then calls getHeaders and getBody to send it, parseNetworkResponse to
- * decode the reply, and deliverResponse to log both the payload and the reply. Failures are only
- * printed.
+ * decode the reply, and deliverResponse to log both the payload and the reply. Failures are
+ * printed and their messages are kept in memory, up to a fixed number, to go out again with the
+ * next report under their original request ids.
  */
 package cn.m4399.operate;
 
@@ -21,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,15 +32,22 @@
 public class ErrorReportRequest extends Request<String> {
     private static final String REPORT_URL = "https://stat.example/trace/com.example.quicklogin/v1.0/android/";
     private static final String CHARSET_UTF8 = "utf-8";
+    private static final String ERRORS_KEY = "onekey_report_error";
+    private static final int MAX_PENDING_ERRORS = 50;
+    private static final Object PENDING_LOCK = new Object();
+    // Messages of failed reports, grouped by request id like the Msgs object of a payload.
+    private static JSONObject pendingMsgs = new JSONObject();
+    private static int pendingCount;
     JSONObject payload;
 
-    public ErrorReportRequest(JSONObject payload) {
-        // The fixed URL goes through the network settings' resolver before use, and the error
-        // listener only prints the stack trace.
+    public ErrorReportRequest(final JSONObject payload) {
+        // The fixed URL goes through the network settings' resolver before use; the error
+        // listener prints the stack trace and keeps the messages for the next report.
         super(Method.POST, NetworkBootstrap.getSettings().resolveUrl(REPORT_URL), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                keepForRetry(payload);
             }
         });
         this.payload = payload;
@@ -52,10 +61,18 @@
                 // is empty and a report is still sent.
                 errors.put(i, messages[i]);
             }
-            // Builds Msgs, then request id, then onekey_report_error, then the array; a
-            // JSONException stops the report before anything is queued.
-            JSONObject r = new JSONObject().put("Msgs", new JSONObject().put(UnionLoginManager.getInstance()
-                    .getRequestId(), new JSONObject().put("onekey_report_error", errors)));
+            // Builds request id, then onekey_report_error, then the array; messages kept from
+            // failed reports are appended after them under their own request ids, and the whole
+            // goes under Msgs. A JSONException stops the report before anything is queued and
+            // leaves the kept messages in place.
+            JSONObject msgs = new JSONObject().put(UnionLoginManager.getInstance()
+                    .getRequestId(), new JSONObject().put(ERRORS_KEY, errors));
+            synchronized (PENDING_LOCK) {
+                appendMessages(msgs, pendingMsgs, pendingCount);
+                pendingMsgs = new JSONObject();
+                pendingCount = 0;
+            }
+            JSONObject r = new JSONObject().put("Msgs", msgs);
             NetworkBootstrap.addRequest(new ErrorReportRequest(r));
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -100,4 +117,48 @@
         Logger.verbose("****** [report exception] %s", String.valueOf(payload));
         Logger.verbose("****** [report exception] %s", response);
     }
+
+    private static void keepForRetry(JSONObject payload) {
+        JSONObject msgs = payload == null ? null : payload.optJSONObject("Msgs");
+        if (msgs == null) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            try {
+                pendingCount += appendMessages(pendingMsgs, msgs, MAX_PENDING_ERRORS - pendingCount);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    // Appends the onekey_report_error messages of every request id in source to the same request
+    // id in target, in order, stopping after limit messages; returns how many were appended.
+    private static int appendMessages(JSONObject target, JSONObject source, int limit) throws JSONException {
+        int appended = 0;
+        Iterator<String> ids = source.keys();
+        while (ids.hasNext() && appended < limit) {
+            String id = ids.next();
+            JSONObject from = source.optJSONObject(id);
+            JSONArray errors = from == null ? null : from.optJSONArray(ERRORS_KEY);
+            if (errors == null || errors.length() == 0) {
+                continue;
+            }
+            JSONObject to = target.optJSONObject(id);
+            if (to == null) {
+                to = new JSONObject();
+                target.put(id, to);
+            }
+            JSONArray into = to.optJSONArray(ERRORS_KEY);
+            if (into == null) {
+                into = new JSONArray();
+                to.put(ERRORS_KEY, into);
+            }
+            for (int i = 0; i < errors.length() && appended < limit; i++) {
+                into.put(errors.opt(i));
+                appended++;
+            }
+        }
+        return appended;
+    }
 }
